The pedestal restart test passes even when the pedestal ignores the essence put back, or never finishes afterwards. It should prove that the essence is accepted both times and that the restarted count still ends in purified water on the normal schedule.

The test `essenceTakenBackFromThePedestalStartsTheCountAgain` places water essence, waits 150 ticks and takes it back. It then waits one tick, puts a fresh essence back, waits another 150 ticks and asserts that `used` is false. That final check is the only thing that shows the count restarted, and it is satisfied far too easily. If the pedestal rejected the second essence, or kept it but dropped its countdown, `used` would stay false and the test would still pass. The test also never checks that the pedestal is unused at the moment the essence is taken back. If the pedestal ran fast and finished before tick 150, the essence would already be used up, and the check that one essence comes back would fail.

I want to sharpen the existing test rather than add a new one, because the gap is in this scenario. The waterEssence test already pins the count: the spot two blocks south of the block above the pedestal is air at 199 ticks and purified water by 201. I reuse those same numbers after the essence goes back. After the 150-tick wait I tick 49 more, which makes 199 since reinsertion, and the spot must still be air. Two more ticks later it must be the purified water block and `used` must be true. A resumed count would have finished about 150 ticks earlier, so "unused at 150" combined with "done by 201" pins a restart exactly.

To prove the essence is accepted each time, I follow the other pedestal test, which shows acceptance by the held stack shrinking. Each single essence stack must reach a count of 0. I avoid asserting a particular InteractionResult for a successful placement, since only PASS for a spent pedestal is established. I fetch the `TileEssencePedestal` once after placing the block and reuse it, and I check `used` is false just before taking the essence back.

Under the present lines, a pedestal that drops the second essence gives `used == false` after 150 ticks and the test passes. Under the new lines, that essence stack stays at 1, or no water appears at tick 201, and the test fails. A correct pedestal shows air at 199 and water at 201 after reinsertion.

@@ -102,18 +102,31 @@
 
     @Test
     void essenceTakenBackFromThePedestalStartsTheCountAgain() {
-        BlockPos pos = place(12, ModBlocks.ESSENCEPEDESTAL.get());
-        use(pos, new ItemStack(ModItems.WATERESSENCE.get()), false);
+        BlockPos pos = place(12, ModBlocks.ESSENCEPEDESTAL.get()), water = pos.m_7494_().m_5484_(Direction.SOUTH, 2);
+        TileEssencePedestal pedestal = (TileEssencePedestal) level().m_7702_(pos);
+        ItemStack first = new ItemStack(ModItems.WATERESSENCE.get());
+        use(pos, first, false);
+        assertEquals(0, first.m_41613_());
         Launcher.tick(150);
+        assertFalse(pedestal.used);
         // The essence is taken back after 150 ticks, before the count is done. After putting it
         // back and waiting another 150 ticks the pedestal is still unused, so the count restarted
         // rather than resumed.
         use(pos, ItemStack.f_41583_, true);
         assertEquals(1, takeAll(ModItems.WATERESSENCE.get()));
         Launcher.tick(1);
-        use(pos, new ItemStack(ModItems.WATERESSENCE.get()), false);
+        ItemStack second = new ItemStack(ModItems.WATERESSENCE.get());
+        use(pos, second, false);
+        assertEquals(0, second.m_41613_());
         Launcher.tick(150);
-        assertFalse(((TileEssencePedestal) level().m_7702_(pos)).used);
+        assertFalse(pedestal.used);
+        // The restarted count must still finish: the spot is air 199 ticks after the essence went
+        // back and has become purified water by 201.
+        Launcher.tick(49);
+        assertTrue(level().m_8055_(water).m_60795_());
+        Launcher.tick(2);
+        assertSame(ModBlocks.PURIFIEDWATERBLOCK.get(), block(water));
+        assertTrue(pedestal.used);
     }
 
     @Test
